The study test base builds activities in three places, each with its own copy of the build-and-set-up call. Only two of them record the controller for the after-test cleanup. The throwaway host screen that the video player helper launches from is never recorded, so it is never paused, stopped or destroyed. The class-name lookup for intents needs an unchecked cast at every caller, and the two row finders each repeat the decor-view lookup. Every activity these helpers build should go through one path and be ended after the test. The helpers' signatures and results must not change.

This base class gives the study tests a small toolkit: log in as the seed student, open the study tab, open the video player, find and tap list rows, open whatever activity an intent names, and start services the app asked for. Every activity a test opens is supposed to be remembered in OPENED, and every service in SERVICES. The cleanup that runs after each test presumably walks these lists, so that bus subscriptions and receivers do not leak into the next test through the app's singletons.

The activity part of that contract is kept by hand in each place. studyTab calls Robolectric.buildActivity(MainActivity.class).setup() and then OPENED.add(main). open does the same with a cast class and the intent, then OPENED.add(c). player builds a bare Activity as a host with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. Its controller is dropped on the spot, so nothing can ever pause, stop or destroy that host. This is not harmful today, but it already breaks the rule that everything a test opens gets ended, and any new helper would have to remember the same two steps.

To fix this I want a single private helper that builds an activity of a given class, sets it up, records the controller in OPENED and returns the controller. I plan to call it launch. All three sites will use it. studyTab passes MainActivity.class with a null intent. The player host passes Activity.class with a null intent. open passes the class named by the intent along with the intent itself. A null intent is safe, because Robolectric's one-argument buildActivity already delegates to the two-argument form with null, and the controller builds the plain launch intent for the class in that case. So studyTab and the host start with the same intent they get now.

The alternative the code suggests is to add the missing OPENED.add to player and leave the duplication alone. That would cure the leak today but keep three copies of the pattern that produced it. Another option is to have player call open with a hand-built intent for the host, but that means making an Intent only to read a class back out of it again. A helper that takes the class directly is the smaller and more honest form.

The second duplicated piece is the class lookup. forName returns Class<?>, so open casts to Class<T> and startServices casts to Class<android.app.Service>. Each of them carries its own @SuppressWarnings("unchecked"). I want the lookup itself to be generic, as classOf returning Class<T>, with the single unchecked cast and the single suppression placed there. open then becomes one line. startServices keeps its loop but loses the cast and the annotation. The try/catch that turns ClassNotFoundException into an AssertionError stays as it is, so a bad component name still fails the test the same way.

Generic inference needs care here. If open wrote launch(classOf(intent), intent).get(), the launch call would be the receiver of get() and would not be typed from open's return type. Its type variable would then be inferred as plain Activity, which does not compile against a return type of T. Writing StudyTests.<T>classOf(intent) fixes the argument to Class<T>, so launch infers T and get() yields T. For the service I write StudyTests.<android.app.Service>classOf(in), which gives exactly the Class<android.app.Service> the cast gave before. The controller added to SERVICES is therefore the same ServiceController<Service> as today.

The third duplication is small but real. rowOf and waitRow both spell out rowIn(activity.getWindow().getDecorView(), text). An overload rowIn(Activity, String) that does the decor-view step removes that. There is no ambiguity between the overloads, because an Activity is not a View. The lambda in waitRow reads naturally as rowIn(activity, text) != null.

While I am in rowIn(View, String), I want to tidy its body. It casts v to ViewGroup twice per loop pass and re-tests v instanceof RecyclerView for every child, even though v never changes inside the loop. Taking the ViewGroup once and the RecyclerView test once before the loop keeps the same decision. Inside a RecyclerView, a child counts as the row if RunApp.findShown finds the text in it. Anywhere else the search recurses. The order of children, the isShown guard and the early return of the first match all stay exactly as they are.

The edge case that matters most is the new host recording in player. OPENED grows by one entry per player call, and the host is added before the player activity that open adds. So the cleanup presumably ends the host first, then the player. A bare Activity has nothing to unregister, so pausing, stopping and destroying it is uneventful. If it has already finished, the cleanup's existing tolerance for runtime exceptions from finished screens would also cover it. The player's intent is still read from shadowOf(host).getNextStartedActivity() before any cleanup, so the player opens exactly as before.

Here is a concrete case. FeedbackTest calls player("2001", 5001, 1). Today that leaves OPENED with one controller, the VideoCwActivity, and the host Activity stays created, started and resumed for the rest of the JVM. With one path, OPENED holds two controllers after the call, the host and then the VideoCwActivity, and both go through pause, stop and destroy after the test. The returned VideoCwActivity is the same object built from the same intent.

A second case: ClassTest does open(tapRow(studyTab().get(), "2024年初级会计职称（精品班）")). studyTab still records the MainActivity, waits for the class row and returns the controller. tapRow still drains old started activities, clicks the row and returns the next one. open still builds MyClassActivity from that intent with setup() and records it. The only difference is that the cast now lives in classOf. When tapRow returns null, as ClassTest's assertNull case expects, that test never hands the result to open, so nothing changes there.

Nothing a caller uses is renamed. studyTab, player, tapRow, rowOf, waitRow, network, open and startServices keep their signatures and return types. The helpers I add, launch, classOf and the rowIn overload, are private, and forName was private as well, so no subclass can rely on it. The comments need small updates. OPENED gets a line saying that every activity a helper builds lands there. player's comment notes that its host screen is closed too. The new helpers get one-line descriptions in the style of the file.

A test of this base would best pin down that OPENED is empty again after the cleanup when a test called player, and that the host activity ends up destroyed. The existing study tests already cover the rest. Every row lookup, tap, open and service start still has to behave identically for ClassTest, CoursewareListTest, DownloadTest, FeedbackTest, LiveListTest and MaterialsTest to keep passing, and none of their checks change.

@@ -37,6 +37,7 @@
 /** What the study tests share: the seed student's study tab, list rows, screens and services opened as the system would. */
 @Config(qualifiers = "h1600dp")   // tall, so whole lists are laid out
 abstract class StudyTests extends ServerTest {
+    /** Every activity a helper here built (see launch); closeScreens ends them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
@@ -50,18 +51,20 @@
     /** The main screen on the study tab, with the class list loaded. */
     static ActivityController<MainActivity> studyTab() {
         student();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        OPENED.add(main);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         main.get().showTab(2);
         waitUntil("classes", () -> viewWithText(main.get(), "2024年初级会计职称（精品班）") != null);
         return main;
     }
 
-    /** The video player on a courseware (on Wi-Fi), opened as the app opens one (CoursewarePlayHelper.toPlay). */
+    /**
+     * The video player on a courseware (on Wi-Fi), opened as the app opens one (CoursewarePlayHelper.toPlay)
+     * from a bare host screen, which is closed with it.
+     */
     static VideoCwActivity player(String classId, int cwId, int authSourceType) {
         student();
         network(ConnectivityManager.TYPE_WIFI);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class, null).get();
         Courseware cw = new Courseware();
         cw.tenantCoursewareId = cwId;
         cw.coursewareType = 3;
@@ -82,23 +85,30 @@
 
     /** The shown list row (a RecyclerView's child) with a view showing text. */
     static View rowOf(Activity activity, String text) {
-        View row = rowIn(activity.getWindow().getDecorView(), text);
+        View row = rowIn(activity, text);
         assertNotNull("no row " + text, row);
         return row;
     }
 
     static View waitRow(Activity activity, String text) {
-        waitUntil(text, () -> rowIn(activity.getWindow().getDecorView(), text) != null);
+        waitUntil(text, () -> rowIn(activity, text) != null);
         return rowOf(activity, text);
+    }
+
+    /** The shown row with a view showing text anywhere in the activity's window, or null. */
+    private static View rowIn(Activity activity, String text) {
+        return rowIn(activity.getWindow().getDecorView(), text);
     }
 
     private static View rowIn(View v, String text) {
         if (!v.isShown() || !(v instanceof ViewGroup)) {
             return null;
         }
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
-            View found = v instanceof RecyclerView ? (RunApp.findShown(c, text) != null ? c : null) : rowIn(c, text);
+        ViewGroup group = (ViewGroup) v;
+        boolean list = v instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = group.getChildAt(i);
+            View found = list ? (RunApp.findShown(c, text) != null ? c : null) : rowIn(c, text);
             if (found != null) {
                 return found;
             }
@@ -116,24 +126,29 @@
     }
 
     /** Builds the activity an intent names. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity((Class<T>) forName(intent), intent).setup();
+        return launch(StudyTests.<T>classOf(intent), intent).get();
+    }
+
+    /** Builds and sets up an activity (intent null for its plain launch intent); closeScreens ends it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(c);
-        return c.get();
+        return c;
     }
 
     /** Creates and starts the services the app asked for. */
-    @SuppressWarnings("unchecked")
     static void startServices() {
         for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            SERVICES.add(Robolectric.buildService((Class<android.app.Service>) forName(in), in).create().startCommand(0, 1));
+            SERVICES.add(Robolectric.buildService(StudyTests.<android.app.Service>classOf(in), in).create().startCommand(0, 1));
         }
     }
 
-    private static Class<?> forName(Intent intent) {
+    /** The class an intent's component names, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
